The received red packets list gives no feedback when the user has not received any. Once loading finishes, the screen is just a blank area, which looks the same as a failed or stuck load. The list should show a centred message when the server returns no records. That message must not appear while the records are still loading, including on a reload. The default wording should be sensible. Hosting screens should be able to supply their own, localised text through a fragment argument named `empty_text`, or through a factory that sets it. Creating the fragment with `new` must keep working unchanged.

The fragment inflates its layout once into `mVRoot`. `initView` wires a `ListView` to an `AliRpRecordAdapter` built with mode 0. Every `onCreateView` then calls `initData`, which shows a loading dialog and asks `RedPackageManager.getRedPackageRecord` for the "receive" records. When the callback arrives, the dialog closes. If the fragment is still added, the list goes into `dataBeans` and to the adapter through `setData`. No part of this handles a zero-length result. The list has no empty view, so an account with no received packets gets a blank pane after the dialog goes away. Nothing tells the user that the request worked and there is simply nothing to show.

The obvious tool is `AdapterView.setEmptyView`, which swaps the list for another view whenever the adapter reports no items. I can't touch the layout resource from here, so the empty view has to be built in code. That is safe: `onCreateView` already casts the inflated root to `LinearLayout`, so I can add a `TextView` to `mVRoot` after the list. I give it `MATCH_PARENT` layout params, centred gravity and an initial `GONE` visibility. When the adapter is empty, `setEmptyView` sets the list to `GONE` and the text view to `VISIBLE`, so the message takes the space the list gave up.

Timing is the tricky part. If I attach the empty view in `initView`, the message shows immediately. The adapter starts with nothing in it, so the message would sit behind the loading dialog, claiming "no records" before the server has answered. Reloads have the same problem. `onCreateView` reuses the cached `mVRoot` and calls `initData` again, and the empty view from the previous answer would still be attached. So I attach the empty view only inside the callback, after `setData`, under the existing `isAdded()` guard. At the start of `initData` I detach it again with `lv.setEmptyView(null)` and hide the text view. With a null empty view, `AdapterView` simply makes the list visible again, so the screen goes back to a plain list while the dialog is up.

For the wording I considered a new string resource, but I can't add resources alongside this class. A literal default with a caller override is the workable choice. The file's request-type comment is in Chinese, so the default is a short Chinese phrase meaning no received red packets. The override comes from the fragment's arguments under the public key `ARG_EMPTY_TEXT` ("empty_text"), read as a `CharSequence`, so styled text also works. A `newInstance(CharSequence)` factory puts that argument into a fresh `Bundle`. Reading arguments is the normal fragment way to configure things, and it survives re-creation. A setter would be lost when the system rebuilds the fragment. `TextUtils.isEmpty` decides whether to fall back to the default, so a null or empty argument still gives a message.

Callers keep working. `AliWalletActivity` creates the fragment with `new FragmentGetRedPacket()` and sets no arguments. `getArguments()` then returns null, the helper uses the default text, and nothing else about how the fragment is created changes. `FragmentSendRedPacket` shares the TAG string value and is not affected. The request type, the adapter mode and the detail-page call in the click listener stay exactly as they are.

The new pieces are small:
- three imports, `Gravity`, `TextView`, and `TextUtils` for the fallback check;
- the public key, the private default and a `tvEmpty` field;
- the factory;
- two lines in `initView` that create the text view and add it to the root;
- a private helper that builds the text view;
- the detach step at the top of `initData`;
- the attach call in the callback.

The dialog comment in `initData` and the `isAdded` comment stay true. I add short comments explaining the deliberate late attachment, because otherwise it looks like it belongs in `initView`.

First example: the account has received nothing and the callback delivers an empty list. Today `setData` gets zero items, the dialog closes and the pane stays blank. After the change, `setData` gets zero items, and then `setEmptyView(tvEmpty)` finds the adapter empty. The list goes to `GONE` and the text view shows the default phrase, or whatever `empty_text` the host passed.

Second example: the callback delivers three records. Today and after the change, the list shows three rows, and tapping row 1 opens the detail page for `dataBeans.get(1)`. The empty view is attached, but the adapter is not empty, so it stays hidden. If a later reload returns zero records, `initData` first detaches and hides the empty view during loading. The callback then attaches it again and the message appears. If the fragment was detached before the answer arrived, `isAdded()` is false and nothing is attached, the same as the adapter update is skipped today.

The click listener needs no change. While the adapter is empty, `ListView` has no rows to click, so the message never reaches the `dataBeans.get(position)` path. If the callback ever hands over null, that is down to how `AliRpRecordAdapter.setData` probably deals with it, which this change doesn't touch. Tests should check four things:
- The text view is hidden and the list visible between `initData` and the callback.
- An empty result shows the default text when no arguments are set.
- `newInstance` with custom text shows that text.
- A non-empty result keeps the list visible and the message hidden.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnetor.tools.fragment.DialogDisplay;
 import com.zenvora.chat.aliwalletlib.R;
@@ -31,10 +34,28 @@
 
 public class FragmentGetRedPacket extends Fragment {
     private static final String TAG = "FragmentGetRedPacket";
+    /**
+     * Optional argument: text shown in place of the list when no red packet has been received.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无收到的红包";
     private View mVRoot = null;
     private ListView lv;
+    private TextView tvEmpty;
     private AliRpRecordAdapter aliRpRecordAdapter;
     private List<AliRpRecordListData.DataBean> dataBeans;
+
+    /**
+     * Creates the fragment with a custom text for the empty list. A null or empty text falls back
+     * to the default message.
+     */
+    public static FragmentGetRedPacket newInstance(CharSequence emptyText) {
+        FragmentGetRedPacket fragment = new FragmentGetRedPacket();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,8 @@
         // where the two adapters differ.
         aliRpRecordAdapter = new AliRpRecordAdapter(getActivity(),0);
         lv.setAdapter(aliRpRecordAdapter);
+        tvEmpty = createEmptyView();
+        ((LinearLayout) mVRoot).addView(tvEmpty);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -72,10 +95,26 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(ARG_EMPTY_TEXT) : null;
+        textView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        return textView;
+    }
+
     private void initData() {
         // This dialog is closed inside the callback, on the activity it was shown on, even when the
         // fragment has been detached by then.
         final FragmentActivity activity = getActivity();
+        // While loading, the adapter is empty or holds the previous result; detach the empty view
+        // so "no records" is not shown before the server has answered.
+        lv.setEmptyView(null);
+        tvEmpty.setVisibility(View.GONE);
         DialogDisplay.getInstance().dialogLoading(activity,getString(R.string.jrmf_w_loading),null);
         //type 	send:已发红包 receive:已收红包
         RedPackageManager.getRedPackageRecord(PreferencesUtil.getUserAccount(), "receive", new RedPackageManager.OnGetAliRpRecordListCallback() {
@@ -89,6 +128,9 @@
                     // record.
                     FragmentGetRedPacket.this.dataBeans = dataBeans;
                     aliRpRecordAdapter.setData(dataBeans);
+                    // Attached only now, so an empty result shows the message instead of a blank
+                    // list.
+                    lv.setEmptyView(tvEmpty);
                 }
             }
         });
